When loading the word list fails, the screen gives no response at all. Error callbacks are silently ignored, so the fragment never switches into its empty look. The user sees no "no words" message, no empty image, and a preview button and translation toggle that act as if there were words. For the collection list, the clear control may also be offered for a collection that shows nothing. A failed load should leave the screen in the same empty or filled state a successful reply would give for the words already held.

Today onOrderCreated does two jobs. First it parses the reply field that matches wordListType. When the code is 1 and the items are non-null, it refills the shared wordList in place. Then it decides from wordList.size() whether the fragment shows its empty views or its filled views. That second half sets hasWords, shows or hides tvEmpty and ivDataEmpty, sets the tvEmpty text to words_empty, swaps the preview icon between icon_preview_unable and button_preview_selector, and hides or shows ivTransVisble. error(Throwable) is empty, so a failed request never reaches any of that.

The result is that after a failure the fragment keeps whatever state its layout and its own setup gave it. That state is probably not the empty state, since onOrderCreated is the only place here that sets hasWords or the empty text. So a user on a bad connection sees a blank list with no explanation. The preview control stays in its enabled look, and hasWords keeps its default, which the fragment probably consults before opening the learn screen. For wordListType 3, layout_clear is only ever set from a reply, so on failure the clear control keeps its layout visibility.

The fix is to make the view decision independent of how the request ended. I move the empty/filled block out of onOrderCreated into a private helper, showListState, that reads only wordList. onOrderCreated calls it where the block used to be, so its behaviour is unchanged. error calls it too. A failure does not touch wordList, so the helper simply reflects what the list already holds. Right after init that is the fresh empty ArrayList, so a first load that fails shows the empty state.

I considered handling the failure by pushing an empty reply through onOrderCreated. That would need a fake DecryptionData, and it would run the Gson parsing on fields that are null. It would also send the two updateG2PrintCount calls for type 3, which would reset a count the session holds just because the network failed. A helper that only touches views has none of those side effects.

I also considered a dedicated error text instead of words_empty. No such string exists in the resources this class uses, and I want to stay within what is already there. The empty message is a fair description of what the user is left with.

The clear control needs separate thought. In onOrderCreated its visibility follows the reply list, not wordList, and I leave that as it is. In error there is no reply list, so for type 3 I hide layout_clear when wordList is empty and otherwise leave it alone. Nothing is offered for clearing when nothing is shown, and a collection already on screen keeps its control.

Two examples. Take type 3, where the first request fails and wordList is empty. Today nothing changes on screen. With the helper, hasWords becomes false, tvEmpty shows words_empty, ivDataEmpty appears, the preview icon becomes icon_preview_unable, ivTransVisble and layout_clear are hidden. Now take type 4, with a reply of code 1 carrying five items. wordList is refilled with those five. The adapter is notified, the list scrolls to 0, and the helper sets hasWords true and shows the filled views, exactly as before.

One edge is timing. error could in principle arrive before the fragment's views exist. The fragment is committed in init before the request goes out, and presenter callbacks arrive on the main thread after the activity is running, so that is the same assumption onOrderCreated already makes. I also have to fix the comment that says the lines after the return undo the empty settings, since that code now lives in the helper. The header comment gains a sentence on failures. A test should check that a failed type 3 load with an empty list leaves hasWords false, layout_clear gone and tvEmpty visible. It should also check that a failure after a successful load keeps the filled views and the old words.

@@ -4,7 +4,8 @@
  * in static fields that WordDetailsLearnActivity reads. init sends the request through
  * WordCollectionPresenter2; onOrderCreated parses the reply field that matches the type
  * (wordCollectionList for 3, toDayWordList for 4, wordList otherwise), refills the shared list in
- * place and switches the fragment between its empty and filled views.
+ * place and switches the fragment between its empty and filled views. A failed request leaves the
+ * list as it is but still switches the fragment to the views that match its contents.
  */
 package cn.quavero.XGWangYi.ui.englishword;
 
@@ -99,9 +100,16 @@
             this.wordListFragment.wordAdapter.notifyDataSetChanged();
             this.wordListFragment.rcvWordList.scrollToPosition(0);
         }
-        // With no words, the fragment is marked empty, shows its empty text and image, swaps in
-        // the disabled preview icon and hides the translation toggle; the lines after the return
-        // undo each of these.
+        showListState();
+    }
+
+    /**
+     * Switches the fragment between its empty and filled views by the current contents of
+     * wordList. With no words, the fragment is marked empty, shows its empty text and image, swaps
+     * in the disabled preview icon and hides the translation toggle; the lines after the return
+     * undo each of these.
+     */
+    private void showListState() {
         if (wordList.size() < 1) {
             this.wordListFragment.hasWords = false;
             this.wordListFragment.tvEmpty.setVisibility(View.VISIBLE);
@@ -177,5 +185,11 @@
 
     @Override
     public void error(Throwable th) {
+        // A failed request keeps whatever wordList holds; the fragment still shows the empty or
+        // filled views for those contents, and an empty collection offers no clear control.
+        if (wordListType == 3 && wordList.size() < 1) {
+            this.wordListFragment.findView(R.id.layout_clear).setVisibility(View.GONE);
+        }
+        showListState();
     }
 }
